The home-page upgrade test glues the screen and notification texts of every one-second slice into two long strings. A phrase therefore passes if the screen showed it at one moment and the notification at another, and the phases may appear in any order. A notification that lags the screen, or progress that runs backwards, goes unnoticed. The test should require the screen and the notification to agree at the same moment, and download, verification and restart to follow one another. The failed-download and timed-out upgrades should also check what is left in the notification area.

The progress loop in upgradesFromHomePage advances the host one second at a time, for at most 40 slices, until host.run reports the home page. Each slice appends host.describe() to one StringBuilder and the text of the progress notification to another. Only after the loop does it check the five phrases, and each phrase only has to occur somewhere in each of the two concatenations. The comment says so openly: a phrase only has to appear at some moment on both the screen and the notification. It does not have to be the same moment.

That makes the check weaker than it looks. The notification exists to mirror the progress screen for a user who has left the app. A notification that is updated one poll late, or not updated on some step, still passes. Suppose the screen shows "Verif" in slice 3 while the notification still shows "Downloading…", and in slice 4 the notification reaches "Verif" while the screen has moved to "Restarting…". Both concatenations then contain every phrase and the test is green, even though the two never agreed on verification. The order is lost the same way. If both screen and notification show "Verif" in slice 2 and "Downloading…" in slice 4, the concatenations are identical in content to a correct run. The router is scripted to walk steps 1, 4 and 5 and then reboot, so the expected order is known.

The fix is to keep each slice's texts apart rather than gluing them together. I will collect the screen texts and the notification texts into two lists, so that index i of each belongs to the same slice. A small helper, firstSliceShowing, returns the first index where both the screen and the notification contain a phrase, or -1 when no slice does. The existing loop over the five phrases keeps its shape and its failure message, which is the phrase itself. It now asserts that such a slice exists, which is strictly stronger than the old pair of contains checks.

For order I will only compare the three phase names: "Downloading…", "Verif" and "Restarting…". The percentage "| 2% |" and "min left" stay in the existence check, but I leave them out of the ordering. From the test alone I cannot be sure at which step the router reports a percentage and a time estimate. Pinning them to download or to flashing would be a guess. The phases are different: downloading before verifying before the reboot is the sequence the router is scripted to follow, and the unanswered poll is by construction the last thing that happens.

I compare with strict less-than. Each captured slice is the state at the end of one second, and at that moment the notification shows a single step. So the first slice where both agree on "Verif" cannot also be the first where both agree on "Downloading…". Even if the screen lists every step label at once, requiring the notification to show the phrase too pins the index to the actual current step. With the lagging example above, firstSliceShowing for "Verif" returns -1 and the existence assertion fails with the message "Verif". With the reversed example, downloading is 4 and verifying is 2, so "Verif after Downloading…" fails.

I considered keeping the StringBuilders and inserting separators between slices. That still mixes slices and does nothing for order or agreement. I also considered asserting the exact text of each slice. That would tie the test to how many polls fall into each second, which the loop deliberately leaves open by allowing up to 40 slices. The per-slice lists sit between the two. They are strict about what must be true together, and relaxed about exactly when.

While the loop has each slice in hand, there is one more cheap check that belongs to the same flow. After the loop, the test asserts that the success notification holds "Router upgraded to 5.0.016S | " and that the progress one is gone. It never checks that the success notice was absent earlier. The loop body only runs while host.run has not yet returned the home page, which covers the reboot poll. So in every captured slice the success notification should still be missing, and notice returns "" for a missing id. Asserting that per slice catches an app that announces success as soon as it sends the reboot, before the router is back.

The failed-download test stops at the dialog, the home page and the unchanged firmware. Nothing checks the notification area after the failure. An app that leaves the progress notification stuck on "Downloading…" forever would pass, and so would one that wrongly posts the success notice. Two assertions with notice fix that. After the failure, the progress notification id must give "" and so must the success notification id. They go after the firmware check, once the dialog has been answered and the app has had its one-second run.

The forced-upgrade test has the same gap at both ends. When it checks that the screen says "Restarting…" after the 15-second run, the notification is exactly what a user outside the app would be looking at during the reboot. So I add a check that the progress notification contains "Restarting…" at that point as well. At the end, once the timeout has signed the user out and cleared host.service, neither notification should be left. A progress notification that survives the sign-out would keep advertising an upgrade that the app has given up on. The success notification should never have appeared, because the router never came back.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, and I place their imports next to the existing java.util.concurrent.TimeUnit import in alphabetical order. The helper is private and static like the others, taking the two lists and the phrase. It goes beside openFromHome and answerDialog, with a one-line javadoc in the same style as notice. No name that other code could use changes.

One comment becomes wrong and needs mending. The loop comment no longer describes concatenation: it should say that each slice keeps its own texts and that a phrase counts only when both show it in the same slice. The new ordering and success-notice checks get short comments of their own, in the file's habit of explaining what each block relies on.

Some things stay as they are. The 40-slice bound and the loop condition are unchanged, so a run that never reaches home still fails on the existing instanceof assertion after the loop. The final-slice behaviour is also unchanged: the slice in which host.run returns the home page is not captured, as before. That matters, because "Restarting…" must be seen in an earlier slice. The test already required that implicitly, since the old loop also appended nothing for that slice.

One edge case is an empty list when the app returns home on the very first slice. firstSliceShowing then returns -1 for every phrase, and the first assertion fails with "Downloading…" as its message. That is a clear message and the right outcome. Another edge case is a notification whose contentView shows the phrase in a hidden view. texts already skips invisible subtrees, so a hidden "Verif" does not count, and that also holds per slice.

What the sharpened tests pin down is the following. In the successful upgrade, the screen and the notification agree on every phrase at the same moment. They go through download, verification and restart in that order, and success is announced only after the router returns. In the failed and timed-out upgrades, nothing is left in the notification area once the app has given up. The timed-out upgrade also shows "Restarting…" in its notification while the router is down.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.Router;
@@ -57,18 +59,26 @@
         host.run(1000);
         assertTrue(host.describe().contains("Firmware 5.0.016S | Released 2015-09-01 | Faster Wi-Fi\nFixes"));
         host.tap(host.screen.get().findViewById(R.id.upgrade_do_btn));
-        StringBuilder screen = new StringBuilder(), notice = new StringBuilder();
+        List<String> screens = new ArrayList<>(), notices = new ArrayList<>();
         // Polls in one-second slices, at most 40, until the app is back on the home page: the
         // router gives three progress answers and then leaves one poll unanswered for the reboot.
-        // Texts from every slice are concatenated, so each phrase below only has to appear at some
-        // moment on both the screen and the notification.
+        // Each slice keeps its own screen and notification texts, so a phrase below only counts
+        // when the screen and the notification show it in the same slice.
         for (int i = 0; i < 40 && !(host.run(1000) instanceof HomePageActivity); i++) {
-            screen.append(host.describe());
-            notice.append(notice(host, UpgradeDoActivity.upgradeNotificationId));
+            screens.add(host.describe());
+            notices.add(notice(host, UpgradeDoActivity.upgradeNotificationId));
+            // The router is not back yet in any of these slices, so success must not be announced.
+            assertEquals("", notice(host, UpgradeDoActivity.upgradeSucceedNotificationId));
         }
         for (String shown : new String[] {"Downloading…", "Verif", "| 2% |", "min left", "Restarting…"}) {
-            assertTrue(shown, screen.toString().contains(shown) && notice.toString().contains(shown));
+            assertTrue(shown, firstSliceShowing(screens, notices, shown) >= 0);
         }
+        // The phases follow one another: download first, then verification, then the reboot.
+        int downloading = firstSliceShowing(screens, notices, "Downloading…");
+        int verifying = firstSliceShowing(screens, notices, "Verif");
+        int restarting = firstSliceShowing(screens, notices, "Restarting…");
+        assertTrue("Verif after Downloading…", downloading < verifying);
+        assertTrue("Restarting… after Verif", verifying < restarting);
         assertTrue(host.screen.get() instanceof HomePageActivity);
         // On the unanswered poll the router took newFirmware as its firmware, cleared newFirmware
         // and reset upgradeStep to -1, which is why the page later says up to date.
@@ -100,6 +110,10 @@
         assertTrue(host.screen.get() instanceof HomePageActivity);
         // The failed download never reaches the reboot poll, so the firmware is unchanged.
         assertEquals("5.0.014S", router.firmware);
+        // A failed upgrade leaves nothing behind: the progress notification is withdrawn and no
+        // success is announced.
+        assertEquals("", notice(host, UpgradeDoActivity.upgradeNotificationId));
+        assertEquals("", notice(host, UpgradeDoActivity.upgradeSucceedNotificationId));
     }
 
     @Test
@@ -124,6 +138,8 @@
         host.tap(info.findViewById(R.id.upgrade_do_btn));
         host.run(15000);
         assertTrue(host.describe().contains("Restarting…"));
+        // While the router is down the notification tells the same story as the screen.
+        assertTrue(notice(host, UpgradeDoActivity.upgradeNotificationId).contains("Restarting…"));
         // Idling the main looper for 400 simulated seconds lets the app's wait for the router run
         // out; without staysDown the router would already be online again.
         ShadowLooper.idleMainLooper(400, TimeUnit.SECONDS);
@@ -132,6 +148,10 @@
         assertTrue(host.screen.get() instanceof LoginActivity);
         // The timeout signs the user out: the login screen is shown and host.service is cleared.
         assertNull(host.service);
+        // The abandoned upgrade leaves no progress notification, and the router never came back,
+        // so no success notification either.
+        assertEquals("", notice(host, UpgradeDoActivity.upgradeNotificationId));
+        assertEquals("", notice(host, UpgradeDoActivity.upgradeSucceedNotificationId));
     }
 
     private static void openFromHome(Host host) {
@@ -139,6 +159,14 @@
         host.tap(host.screen.get().findViewById(R.id.router_upgrade));
         // Three seconds let the upgrade info load before callers read the screen.
         host.run(3000);
+    }
+
+    /** The first slice whose screen and notification both show the phrase, -1 when none does. */
+    private static int firstSliceShowing(List<String> screens, List<String> notices, String shown) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).contains(shown) && notices.get(i).contains(shown)) return i;
+        }
+        return -1;
     }
 
     private static String answerDialog(Host host) {
